A report request whose details are unusable currently just kills the report thread. If the JSP path or a parameter map has the wrong type, or a map is absent or contains something other than strings, nothing is stored under "ERROR" and the output stream is never closed, so the caller cannot tell what went wrong.

Bad details, including a missing or empty JSP path, should be reported like any other failure: logged, stored under "ERROR", and the stream closed, all before any login. Leaving out either parameter map should simply mean no parameters of that kind. Valid requests must behave as they do now.

The run method starts by reading three entries from reportJspDetails and casting them: the JSP path to String and the two parameter maps to HashMap. Nothing guards those casts. The comment above them admits that a wrong type fails with ClassCastException on this thread, and since this is a Thread, such an exception goes to nobody who asked for the report.

The class promises something else. Its header says failures are not thrown back but logged and stored under "ERROR" in exceptionData, and that both exit paths close out. An unchecked exception from those first statements is an exit path that does neither. The caller hands over popStream and the shared exceptionData and then depends on those two objects to learn the outcome. popStream is probably one end of a pipe, in which case a writer that dies without closing it leaves the reader with a broken stream instead of a clean end.

A second group of failures sits further down. The comment by the first parameter loop says both maps must be non-null with String values because they are iterated before the try block. That is a real precondition, but nothing enforces it, and by that point makePostRequest has already been called on the client session. So a bad parameter value fails after the web client exists, and outside the block that is meant to clean up after it.

Take a query map holding the name year with the Integer 7. Today the HashMap cast succeeds, the session login is fetched, the client is created, and the value's cast to String then throws ahead of the try. exceptionData stays empty and out stays open. With the check in place, getParameters throws an IllegalArgumentException reading "REPORT_QUERY_PARAMS entry year must have a String name and value". That exception is logged, put under "ERROR", and out is closed, with no login attempted.

The second example is a path of "/reports/sales.jsp" and a form map, but no query map at all. Now reportQueryParameters is null and calling keySet on it throws NullPointerException, again unreported. I want an absent map to count as an empty one, since a report that takes no query parameters is perfectly reasonable and an empty map already says the same thing. getParameters therefore returns a new HashMap, the loop has nothing to do, and the request goes ahead.

The path gets no such leniency, because without it there is nothing to request. A null or empty path is passed to makePostRequest as it stands today, and what comes of that depends on the client library. I prefer to stop early with "REPORT_JSP_PATH is missing or empty". I test only for null and zero length; judging whether a path is well formed is not this class's business, and the server is better placed to do it.

The obvious alternative is to stretch the existing try over the request building, so that its general catch picks up these errors. It would report them, but only after logging in on behalf of a request that can never be sent, and the message would be a bare cast failure with no hint of which parameter is at fault. Checking first keeps the login for details that are usable and lets the message name the map and the entry. It also leaves the loops themselves alone.

The early block catches RuntimeException and not just IllegalArgumentException. That is deliberate: a null reportJspDetails gives NullPointerException and a path or map of the wrong class gives ClassCastException, and both are simply unusable details. The original exception is what goes under "ERROR", so a caller that looks at its type or message gets the actual cause. The block contains only lookups, casts and the checks, so the broad catch has little room to hide something unrelated.

Order inside the new catch matters a little. I log and store the exception before closing out, so that a reader who reaches the end of the stream and looks straight at exceptionData can already find the entry. The session failure branch closes first and stores afterwards. I leave that one as it is, because its order has nothing to do with bad details and the field's contract is to check after the thread ends. The close itself ignores IOException in the same way, so a failing close cannot disturb the recorded error.

Null names and null values inside a map need care. Casting null to String succeeds, so today they reach the request object, and I do not know that every caller avoids them. The check therefore refuses only non-null objects that are not Strings and lets null through as before. Converting an Integer to text would be friendlier, but it would guess at formatting for dates and other types, so refusing is the safer answer. The message includes the entry's name but not its value.

Some comments have to follow. The one by the loops should say that the maps were checked earlier, the one above the casts no longer holds, and the header needs to mention unusable details among the reported failures. The constructor is the right place to state what reportJspDetails may contain. One limit remains: an unchecked exception thrown by the client library while it builds a request from good details still happens ahead of the try. That is a separate matter from invalid input, and I leave it there.

Tests should run the thread with a stream that records being closed. A wrong-typed path, a null details map, an empty path and an Integer parameter value should each leave an exception under "ERROR" and a closed stream, without getLoginInfo being called. An absent query or form map should produce the same request as an empty one. A fully valid set of details, including one with a null value, should pass the new checks and reach the login with its maps unaltered.

@@ -2,9 +2,9 @@
  * Runs one report request on its own thread and streams the response into a caller-supplied
  * OutputStream. run reads the JSP path and two parameter maps from reportJspDetails, builds a POST
  * with them through a WebClient logged in with the session's LoginInfo, and copies the response
- * into out. The caller constructs it and calls start. Failures are not thrown back: each failure
- * is logged and stored under "ERROR" in the shared exceptionData map. Both exit paths close out,
- * and the web client is logged out once it exists.
+ * into out. The caller constructs it and calls start. Failures are not thrown back: each failure,
+ * unusable report details included, is logged and stored under "ERROR" in the shared exceptionData
+ * map. Each return from run closes out, and the web client is logged out once it exists.
  */
 package com.prilaro.aurora.clientapi.channel;
 
@@ -35,6 +35,12 @@
     private static EventLogger logger = EventLogger.getInstance(ReportManager.class.getName(),
                                                                 "ClientAPI Channel");
 
+    /**
+     * reportJspDetails must hold a non-empty String under "REPORT_JSP_PATH". The HashMaps under
+     * "REPORT_QUERY_PARAMS" and "REPORT_FORM_POST_PARAMS" map String names to String values, and
+     * either may be left out when there are no such parameters. Details that break these rules are
+     * not refused here; run reports them under "ERROR".
+     */
     public ReportManager(AuroraSession s,
                          HashMap reportJspDetails,
                          OutputStream out,
@@ -48,11 +54,37 @@
 
     public void run()
     {
-        // Each value is cast, so a key holding the wrong type fails with ClassCastException on
-        // this thread.
-        String reportJspPath = (String)reportJspDetails.get("REPORT_JSP_PATH");
-        HashMap reportQueryParameters = (HashMap)reportJspDetails.get("REPORT_QUERY_PARAMS");
-        HashMap reportFormParameters = (HashMap)reportJspDetails.get("REPORT_FORM_POST_PARAMS");
+        String reportJspPath = null;
+        HashMap reportQueryParameters = null;
+        HashMap reportFormParameters = null;
+
+        try
+        {
+            // Checked before the login, so unusable details never open a web client session.
+            reportJspPath = (String)reportJspDetails.get("REPORT_JSP_PATH");
+
+            if (reportJspPath == null || reportJspPath.length() == 0)
+            {
+                throw new IllegalArgumentException("REPORT_JSP_PATH is missing or empty");
+            }
+            reportQueryParameters = getParameters("REPORT_QUERY_PARAMS");
+            reportFormParameters = getParameters("REPORT_FORM_POST_PARAMS");
+        }
+        catch (RuntimeException exc)
+        {
+            // The error is stored before out is closed, so it is already there for a reader that
+            // reaches the end of the stream.
+            logger.error("Unusable report details", exc);
+            exceptionData.put("ERROR", exc);
+            try
+            {
+                out.close();
+            }
+            catch (IOException e)
+            {
+            }
+            return;
+        }
 
         // Login and get a web client
         LoginInfo loginInfo = null;
@@ -85,8 +117,8 @@
 
         postRequest = publishWebClient.getClientSession().makePostRequest(reportJspPath);
 
-        // Both parameter maps must be non-null with String values, because they are iterated here
-        // before the try block.
+        // getParameters has made sure that both maps are non-null and hold only Strings, which
+        // matters because they are iterated here before the try block.
         Iterator iterator1 = reportQueryParameters.keySet().iterator();
         String tempKey = null;
 
@@ -153,4 +185,34 @@
             }
         }
     }
+
+    /**
+     * Returns the parameter map stored under key, or an empty map when there is none. Throws
+     * IllegalArgumentException if a name or value in it is not a String.
+     */
+    private HashMap getParameters(String key)
+    {
+        HashMap parameters = (HashMap)reportJspDetails.get(key);
+
+        if (parameters == null)
+        {
+            return new HashMap();
+        }
+        Iterator names = parameters.keySet().iterator();
+
+        while (names.hasNext())
+        {
+            Object name = names.next();
+            Object value = parameters.get(name);
+
+            // Null is let through and handed on as it is; only a wrong type is refused.
+            if ((name != null && !(name instanceof String)) ||
+                (value != null && !(value instanceof String)))
+            {
+                throw new IllegalArgumentException(key + " entry " + name +
+                                                   " must have a String name and value");
+            }
+        }
+        return parameters;
+    }
 }
